When the location client fails to connect and the failure is not resolved, the weather panel stays on its "getting location" spinner and never retries. A cancelled resolution can also reopen at once on resume. Failed connections should end the update cleanly and retry on the normal cycle.

Today only updateDisplay ends an update. It stamps _lastLocationUpdate, reschedules the runnable fifteen minutes out and, only when given non-null weather, hides the progress view. None of the connection failure paths reach it. A failure with no resolution shows an alert and stops. The panel still shows the progress view and the status set when the update began, and nothing is scheduled until the next pause and resume. If startResolutionForResult throws, _isResolvingError has already been set to true and is never cleared. Every later onConnectionFailed is then ignored outright, and because the flag is saved in onSaveInstanceState, it even survives re-creation. When onActivityResult gets a result other than RESULT_OK, it does nothing. Then onResume calls onOpened, which computes the delay from the stale _lastLocationUpdate. If the last update was 20 minutes ago, or never happened (time 0), that delay is negative and is raised to 100 ms. The failing connection is tried again at once, and the resolution prompt can come straight back.

I want one small helper that all three failure endings call. It hides the progress view. If there is no earlier weather, it sets the status to the existing weather_unable_to_get_location string. Then it calls updateDisplay(_lastResponse), which stamps the time and schedules the fifteen-minute retry. With a non-null _lastResponse, updateDisplay also redraws the old weather and its city. Reusing updateDisplay keeps a single place that owns the timestamp and the reschedule, so I don't want a second postDelayed here. In the catch block I also reset _isResolvingError, so later failures are handled again.

Here is the cancelled-resolution case with no earlier update. Today onOpened posts the runnable after 100 ms. With the change, _lastLocationUpdate is roughly now, so the computed delay is about fifteen minutes. For a failure with no resolution, today the spinner stays up for as long as the screen is open. Afterwards the spinner is hidden, the status reads the unable-to-get-location text, and an update runs again in fifteen minutes.

These paths only run while the client exists, which is between onStart and onStop, or during the activity result just before onResume. The view fields should therefore still be injected. A test should drive onConnectionFailed with a result that has no resolution. It should check that the progress view is invisible and that a runnable is pending.

@@ -326,6 +326,10 @@
             _isResolvingError = false;
             if (resultCode == Activity.RESULT_OK) {
                 updateLocation();
+            } else {
+                // Counting the unresolved failure as an update keeps onOpened from retrying the
+                // same connection right away.
+                onLocationUnavailable();
             }
         }
     }
@@ -342,11 +346,14 @@
                     // There was an error with the resolution intent.
                     Log.e(TAG, "Unable to start play services connection resultion: "
                             + e.getMessage(), e);
+                    _isResolvingError = false;
+                    onLocationUnavailable();
                 }
             } else {
                 AlertDialogFragment
                         .newInstance(R.string.weather_unable_to_get_location, false)
                         .show(getChildFragmentManager(), "alert");
+                onLocationUnavailable();
             }
         }
     }
@@ -552,6 +559,19 @@
     }
 
     /**
+     * Ends an update that cannot get a location. Earlier weather stays on screen; without any, the
+     * status says so instead of still reporting that a location is being fetched. The cycle is
+     * rescheduled through updateDisplay like any failed request.
+     */
+    private void onLocationUnavailable() {
+        _progress.setVisibility(View.INVISIBLE);
+        if (_lastResponse == null) {
+            _status.setText(R.string.weather_unable_to_get_location);
+        }
+        updateDisplay(_lastResponse);
+    }
+
+    /**
      * Stores the status code even when it is SUCCESS, so the cached flag and the code always match
      * the latest check.
      */
